Agency records from the upstream alerts feed often leave out address, county or phone keys entirely rather than sending them as null. Today decoding fails with a missing-field error whenever any of the eight agency string keys is absent, even though those fields are nullable anyway. Absent string keys should decode as null. A missing charge should still be rejected, since a record without it is unusable.

Right now the descriptor registers all nine elements with the optional flag set to false. The ten-argument constructor demands that every one of the nine bits in seen is set. It compares `seen & 511` against 511 and calls throwMissingFieldException with 511 as the mask otherwise. In the index loop, a key that never shows up leaves its variable null and its bit clear. So a payload that omits agency_address2 fails construction even though the value it would have held is exactly the null the field already defaults to. The string fields are nullable on the way in and on the way out, so demanding their keys is stricter than the data model needs. It turns a sparse but valid record into a hard failure.

Two things need to change together. The eight string elements get registered as optional, so the descriptor tells formats that their keys may be absent. The constructor's mask shrinks to the single bit that must be present, 256 for charge at index 8. I am keeping charge required because it is encoded and decoded without the nullable wrapper and is hashed without a null guard, so a record without it is not something the rest of the class handles. I considered dropping the check altogether, but that would let a missing charge through as null and move the failure somewhere far less obvious. Passing 256 as the golden mask to throwMissingFieldException also keeps the error message precise: it reports only charge as missing. The constructor can keep assigning the arguments directly. When a string key is absent, the value handed in is already the null the loop started with, so no extra defaulting is needed.

Take an input with only agency_name and charge. That gives seen = 1 | 256 = 257. Today 257 & 511 is 257, not 511, so construction throws and lists the seven absent string keys. After the change, 257 & 256 is 256, the record builds, agencyName and charge are filled, and the other seven strings are null. Take an input with all eight strings but no charge. That gives seen = 255, and 255 & 256 is 0, so it still throws, naming charge. The sequential path always sets 511 and passes either way.

Serialization is unaffected: every element is still written, nulls included, because nothing consults shouldEncodeElementDefault. Output produced today therefore decodes exactly as before. The comments that describe every key as required become false: the file header, the note on the addElement calls, the worked example before the return in deserialize, and the note on the constructor. All of them need rewording. A test should decode an object holding only charge and get eight null strings. It should also decode one missing charge and expect a missing-field error that names charge alone.

@@ -1,11 +1,11 @@
 /*
  * Holds one agency record of eight nullable strings plus a CaseRecordCharge, and converts it to
- * and from kotlinx.serialization formats. The Serializer describes nine required elements with
- * snake_case names and writes every field in index order. It reads the fields either in one
- * sequential pass or by a loop over element indices that records each field it reads as a bit in
- * seen. The ten-argument constructor rejects any result whose seen mask lacks a bit, so input
- * missing any key fails even when that value would be null. Companion.serializer exposes the
- * single Serializer instance.
+ * and from kotlinx.serialization formats. The Serializer describes nine elements with snake_case
+ * names, of which only charge is required, and writes every field in index order. It reads the
+ * fields either in one sequential pass or by a loop over element indices that records each field
+ * it reads as a bit in seen. The ten-argument constructor rejects any result whose seen mask lacks
+ * the charge bit; an absent string key simply leaves that field null. Companion.serializer exposes
+ * the single Serializer instance.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -75,16 +75,17 @@
             // The element count 9 must equal the number of addElement calls below; each call's
             // position, 0 to 8, is the index that serialize and deserialize use for that field.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.alerts.models.CaseRecordAgency", INSTANCE, 9);
-            // false marks each element as required; the serial names differ from the field names,
+            // true marks the eight string elements as optional, so an absent key decodes as null;
+            // false keeps charge required. The serial names differ from the field names,
             // e.g. agency_address1 is stored in agencyAddress.
-            pluginGeneratedSerialDescriptor.addElement("agency_name", false);
-            pluginGeneratedSerialDescriptor.addElement("agency_address1", false);
-            pluginGeneratedSerialDescriptor.addElement("agency_address2", false);
-            pluginGeneratedSerialDescriptor.addElement("agency_city", false);
-            pluginGeneratedSerialDescriptor.addElement("agency_postal_code", false);
-            pluginGeneratedSerialDescriptor.addElement("agency_county", false);
-            pluginGeneratedSerialDescriptor.addElement("agency_state", false);
-            pluginGeneratedSerialDescriptor.addElement("agency_phone", false);
+            pluginGeneratedSerialDescriptor.addElement("agency_name", true);
+            pluginGeneratedSerialDescriptor.addElement("agency_address1", true);
+            pluginGeneratedSerialDescriptor.addElement("agency_address2", true);
+            pluginGeneratedSerialDescriptor.addElement("agency_city", true);
+            pluginGeneratedSerialDescriptor.addElement("agency_postal_code", true);
+            pluginGeneratedSerialDescriptor.addElement("agency_county", true);
+            pluginGeneratedSerialDescriptor.addElement("agency_state", true);
+            pluginGeneratedSerialDescriptor.addElement("agency_phone", true);
             pluginGeneratedSerialDescriptor.addElement("charge", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -241,7 +242,8 @@
             }
             reader.endStructure(serialDescriptor);
             // Missing keys are checked in the constructor, e.g. input with only agency_name and
-            // charge gives seen = 1 | 256 = 257, and 257 & 511 is not 511, so construction throws.
+            // charge gives seen = 1 | 256 = 257, and 257 & 256 is 256, so construction succeeds
+            // with the other strings null; input without charge leaves bit 256 clear and throws.
             return new CaseRecordAgency(seen, (String) agencyName, (String) agencyAddress, (String) agencyAddress2, (String) agencyCity, (String) agencyPostalCode, (String) agencyCounty, (String) agencyState, (String) agencyPhone, (CaseRecordCharge) charge);
         }
     }
@@ -351,12 +353,13 @@
         return sb.toString();
     }
 
-    // seen has one bit per field read from the input; all nine are required
+    // seen has one bit per field read from the input; only charge, bit 256, is required, and an
+    // absent string arrives here as null
     public CaseRecordAgency(int seen, String agencyName, String agencyAddress, String agencyAddress2, String agencyCity, String agencyPostalCode, String agencyCounty, String agencyState, String agencyPhone, CaseRecordCharge charge) {
-        // throwMissingFieldException compares seen against 511 and uses the descriptor to report
-        // the absent keys; it does not return normally.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, Serializer.descriptor);
+        // throwMissingFieldException compares seen against 256 and uses the descriptor to report
+        // the absent charge key; it does not return normally.
+        if (256 != (seen & 256)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 256, Serializer.descriptor);
             throw null;
         }
         this.agencyName = agencyName;
